The team season statistics screen leaves no trace of what it does. When someone looks at a device log because the lists stay empty, an interstitial never appears or a tap opens the wrong detail screen, nothing shows which team name arrived, whether stats came in, or what was passed on. The one diagnostic text, built when assists are tapped, is never written anywhere. We want the device log to show team loading, stats arrival, listener availability and every navigation with its key values, with suspicious cases standing out. What the screen does must not change.

The fragment reacts to a handful of events: a team name arrives, stats arrive, one of three category clicks fires, or a row in one of three lists is tapped. None of these writes anything to the log. If the screen misbehaves on a device, I have to guess which link of the chain broke, because a missing team name, missing stats and a tap with bad arguments all look equally silent from outside.

The clearest sign that somebody once needed this is in the assists click handler. It copies `nonZeroAssists` into `barray`, builds a `message` from the text "hey 1" and the array size, and then does nothing with it. With three entries the message is "hey 13", which would mislead even if it were printed, since the count runs into the text. With no value yet it is "hey 1null". Either way it is thrown away, and the array is built a second time for the navigation call.

I replace that leftover with something that reaches the log. The handler reads the size of the current value into `assistCount`, warns when it is null, and logs the navigation with `assists=3` for the three-entry case and `assists=null` for the missing one. The null case deserves its own warning because the comment right there says the destination then receives null rather than an empty array, which is exactly what I would want to know if the next screen fails. The navigation call itself stays as it is, so the destination still gets what it gets today.

The team name observer has three cases worth telling apart. A null name is turned into the text "null" for `teamName` and then fails at `name!!`. I keep that failure, since swallowing it would change behaviour, but I log an error just before it so the crash has a plain explanation beside it. A blank name goes straight into `loadStats` today, and it still does, now with a warning. Any other name, say "Rovers", produces an ordinary debug line saying it was received and loading begins.

The stats observer ignores the value and only calls `loadLeagues`. I look at the value just far enough to see whether it is null, and warn if so. I word the message as stats emitted while the team is a given name, not as stats of that team. The view model comes from a wider scope than this fragment, so a cached value from an earlier team can probably be delivered first, and a log line claiming otherwise would be a false lead. The comment saying the value is ignored needs adjusting, because it is now checked for the log.

Those two observers are registered with `this` as owner, whereas the click observers use `viewLifecycleOwner`. Since `observeViewModels` runs whenever the view is created, a second view for the same fragment instance probably leaves two name observers and two stats observers active. I am not changing that here, because it alters how often loading happens and deserves a decision of its own. The new lines will expose it, though: the same team name logged twice in a row is a good hint.

The shared listener is read once, when the view is created. If it is null at that moment, `progressDialog` stays null for that view and the safe calls skip every interstitial without a word. I log a warning at that point, and I also put the presence of the listener in each navigation line. That way someone looking at a single tap does not have to scroll back to the creation of the view to learn why no interstitial appeared.

For navigation I want one format, not six slightly different ones, so a small private helper, `logNavigation`, takes the target and a detail text. It adds the team name, the listener state and the label of the current destination. The label matters because a navigation action is only valid from the destination that defines it. A fast second tap can call `navigate` when the controller has already moved on, and that throws. With the label in the line just before, the cause is readable at once.

The position of that call is deliberate. Asking for the nav controller can itself throw when none is available. If I logged before the interstitial, such a failure would come earlier than it does now and the interstitial would be skipped. By calling the helper after `maybeShowInterstitial` and directly before `navigate`, the same exception arises at effectively the same moment, since `navigate` needs the same controller anyway. Order and outcome stay as they are.

The three lists share the same click body, so I give them a second helper, `logPlayerTap`, which takes the list name and the three values handed to the detail screen. Its parameters are `Any?`, because the log only needs their text and I do not want diagnostics to depend on the exact model types. Without the list name, a wrong id could not be traced to the adapter that supplied it. A tap in `recyclerA` on a row with id 17 now leaves a line containing `list=recyclerA, player_id=17`, where today it leaves nothing.

A row whose `player_id` is null or blank gets an additional warning, because the detail screen is probably of little use without one. I considered stopping the navigation in that case, but that would be a change in what the user sees, and this work is about seeing and not about deciding. The tap therefore still navigates with precisely the same arguments, and the warning comes just before the ordinary line.

I use the platform `Log` class directly, since it needs only an import and no new dependency. Levels carry the meaning: debug for normal progress, warning for odd but tolerated states, error for the one case that is about to crash. One tag, the class name, covers everything so a single filter shows the whole sequence. The values written are team names, player names, ids and positions, all sports data the screen handles anyway. `HomeTabsFragment` creates the fragment with an empty constructor, and that keeps working because nothing is added to the constructor and the helpers are private.

A test, if one is written, should pin down that behaviour holds rather than the exact wording. A null name should still fail, with the error line written first. A blank name should still reach `loadStats`. An assists click with no value should warn and still navigate with null, and one with three entries should log `assists=3`. For the lists, a tap with a blank id should give both the warning and the navigation line, and the arguments passed on should be unchanged. A null listener should give the creation warning and leave navigation working.

@@ -10,6 +10,7 @@
 package app.navigation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,11 +56,26 @@
         // toString has already turned it into "null" for teamName.
         teamViewModel.teamName.observe(this, Observer { name ->
             this.teamName = name.toString()
+            when {
+                name == null ->
+                    Log.e(TAG, "Team name is null, season stats cannot be loaded")
+                teamName.isBlank() ->
+                    Log.w(TAG, "Team name is blank, season stats are requested without a team")
+                else ->
+                    Log.d(TAG, "Team name \"$teamName\" received, loading season stats")
+            }
             statsViewModel.loadStats(name!!)
         })
 
-        // The emitted stats value itself is ignored; each emission only triggers loadLeagues.
-        statsViewModel.stats.observe(this, Observer {
+        // The emitted stats value is only checked for null, for the log; each emission triggers
+        // loadLeagues whatever it holds. It may still belong to an earlier team, so the messages
+        // name the current team without claiming the stats are its own.
+        statsViewModel.stats.observe(this, Observer { stats ->
+            if (stats == null) {
+                Log.w(TAG, "Null season stats emitted while team is \"$teamName\", loading leagues anyway")
+            } else {
+                Log.d(TAG, "Season stats emitted while team is \"$teamName\", loading leagues")
+            }
             statsViewModel.loadLeagues()
         })
 
@@ -67,18 +83,23 @@
         // view is destroyed.
         statsViewModel.goalsClick.observe(viewLifecycleOwner, Observer {
             progressDialog?.maybeShowInterstitial()
+            logNavigation("goals", "no arguments")
             findNavController().navigate(TeamDetailFragmentDirections.actionTeamDetailFragmentToTeamSeasonStatsScorersFragment())
         })
         statsViewModel.assistsClick.observe(viewLifecycleOwner, Observer {
             progressDialog?.maybeShowInterstitial()
-            val barray = statsViewModel.nonZeroAssists.value?.toTypedArray()
-            val message = "hey 1" + barray?.size
             // If nonZeroAssists has no value yet, the destination receives null rather than an
             // empty array.
+            val assistCount = statsViewModel.nonZeroAssists.value?.size
+            if (assistCount == null) {
+                Log.w(TAG, "nonZeroAssists has no value yet, the assists screen receives null")
+            }
+            logNavigation("assists", "assists=$assistCount")
             findNavController().navigate(TeamDetailFragmentDirections.actionTeamDetailFragmentToTeamSeasonStatsAssistsFragment(statsViewModel.nonZeroAssists.value?.toTypedArray()))
         })
         statsViewModel.cardsClick.observe(viewLifecycleOwner, Observer {
             progressDialog?.maybeShowInterstitial()
+            logNavigation("cards", "no arguments")
             findNavController().navigate(TeamDetailFragmentDirections.actionTeamDetailFragmentToTeamSeasonStatsYellowCardsFragment())
         })
     }
@@ -93,6 +114,11 @@
 
         // A null listener only skips the interstitial; navigation still happens.
         progressDialog = HomeActivity.sharedListener
+        if (progressDialog == null) {
+            Log.w(TAG, "No shared listener at view creation, interstitials will be skipped")
+        } else {
+            Log.d(TAG, "Shared listener available at view creation")
+        }
         binding.viewModel = statsViewModel
         observeViewModels()
 
@@ -101,6 +127,7 @@
         binding.recyclerB.adapter =
             PlayerStatsAdapter(PlayerStatsAdapter.ClickListener {
                 progressDialog?.maybeShowInterstitial()
+                logPlayerTap("recyclerB", it.player_id, it.player_name, it.position)
                 findNavController().navigate(
                     TeamDetailFragmentDirections.actionTeamDetailFragmentToPlayerDetailFragment(
                         it.player_id, it.player_name, it.position
@@ -111,6 +138,7 @@
         binding.recyclerA.adapter =
             TeamStatsAdapter(TeamStatsAdapter.ClickListener {
                 progressDialog?.maybeShowInterstitial()
+                logPlayerTap("recyclerA", it.player_id, it.player_name, it.position)
                 findNavController().navigate(
                     TeamDetailFragmentDirections.actionTeamDetailFragmentToPlayerDetailFragment(
                         it.player_id, it.player_name, it.position
@@ -121,6 +149,7 @@
         binding.recyclerC.adapter =
             TeamStatsAdapter2(TeamStatsAdapter2.ClickListener {
                 progressDialog?.maybeShowInterstitial()
+                logPlayerTap("recyclerC", it.player_id, it.player_name, it.position)
                 findNavController().navigate(
                     TeamDetailFragmentDirections.actionTeamDetailFragmentToPlayerDetailFragment(
                         it.player_id, it.player_name, it.position
@@ -133,4 +162,37 @@
         return binding.root
     }
 
+    /**
+     * Logs one navigation. Call it after maybeShowInterstitial and directly before navigate: it
+     * looks up the nav controller, which throws in the same cases as the navigate call itself.
+     * The current destination is included because navigate fails when the controller has already
+     * left the screen that defines the action, for example on a fast second tap.
+     */
+    private fun logNavigation(target: String, detail: String) {
+        val from = findNavController().currentDestination?.label
+        Log.d(
+            TAG,
+            "Opening $target from \"$from\", team=\"$teamName\", $detail, " +
+                "listener present=${progressDialog != null}"
+        )
+    }
+
+    /**
+     * Logs a tap on a player row with the values the player detail screen receives. A row without
+     * an id is only warned about; the navigation goes ahead.
+     */
+    private fun logPlayerTap(list: String, playerId: Any?, playerName: Any?, position: Any?) {
+        if (playerId == null || playerId.toString().isBlank()) {
+            Log.w(TAG, "Tapped row in $list has no player_id, player_name=\"$playerName\"")
+        }
+        logNavigation(
+            "player detail",
+            "list=$list, player_id=$playerId, player_name=\"$playerName\", position=$position"
+        )
+    }
+
+    private companion object {
+        const val TAG = "TeamSeasonStatsFragment"
+    }
+
 }
